Searching cities by a letters-only key is unreliable in two ways. The key is lowercased with the device's default locale, so on a Turkish-language device a key such as "BEIJING" becomes "beıjıng" with a dotless i, and the pinyin search finds nothing. A key typed with a stray leading or trailing space, such as " LangFang ", is also not seen as pinyin and goes to the plain key query instead. Both the observable and the synchronous key searches should give the same pinyin result whatever the device language and however the key is padded.

Both key searches, observeCityListByKey and getCityListByKey, classify the key with Pattern.compile("[a-zA-Z]+").matcher(key).matches(). When it matches, they call getCitiesByPinyin with key.toLowerCase(). Any other key goes to getCitiesByKey unchanged. The two methods repeat the same decision, each with its own copy of the pattern and its own lowercasing.

The first defect is the no-argument toLowerCase(). It uses the default locale, and under a Turkish or Azerbaijani locale a capital I maps to U+0131, the dotless i, not to 'i'. Take "BEIJING": under an English locale it becomes "beijing", but under Turkish it becomes "beıjıng". The pinyin column is probably stored in plain ASCII lowercase, so that query returns an empty list. The user typed a valid pinyin key and gets nothing, and only because of the phone's language setting. The key has already passed an ASCII-only pattern, so it is machine text, not prose, and the right lowercasing is Locale.ROOT.

The second defect is whitespace. matches() needs the whole string to be letters, so " LangFang" or "sanhe " from a search box fails the test and falls through to getCitiesByKey with the spaces still in it. That query probably compares against city names and ids, not pinyin, so a pinyin search quietly turns into a key search that is unlikely to find anything. Surrounding whitespace says nothing about what the user meant, so the test should ignore it.

I considered patching each call site in place, but the two copies already agree only by repetition, and fixing one while missing the other would make the Rx and synchronous paths disagree. Instead I add one private helper, toPinyinKey. It trims the key, tests it against a precompiled PINYIN_KEY pattern, and returns the Locale.ROOT lowercase form, or null when the key is not pinyin. Both methods call it and keep their existing branching. I also considered sending all pinyin through observeCityListByPinyin, but that method deliberately passes its argument as given, and changing it would change a different public contract.

Non-pinyin keys keep their current behaviour: getCitiesByKey still receives the original, untrimmed key, as both methods do today. A whitespace-only key such as "   " trims to the empty string. The pattern needs at least one letter, so that key still goes to getCitiesByKey unchanged. "bj1" still contains a digit and still goes to the key query, and "北京" still goes there too. Only a letters-only key is affected, and only by the trimming and the locale-independent lowercasing.

Null handling stays as it is. In observeCityListByKey a null key still throws a NullPointerException when the method is called, now from trim inside the helper rather than from the matcher. I reword the Javadoc so it says the key is examined at call time rather than naming the matcher, and I add the whitespace and locale behaviour. In getCityListByKey the call stays inside the try block. A null key or a null DAO therefore still lands in the catch and leaves the initial empty list, and the existing comment there stays accurate. java.util.Locale needs an import. Pattern is still used for the constant.

For example, with the default locale set to Turkish, observeCityListByKey("BEIJING") today queries getCitiesByPinyin("beıjıng"), and afterwards it queries getCitiesByPinyin("beijing"). observeCityListByKey(" LangFang ") today calls getCitiesByKey(" LangFang "), and afterwards it calls getCitiesByPinyin("langfang"), the same query that "LangFang" already produces. Existing calls such as observeCityListByKey("LangFang") and observeCityListByKey("北京") produce exactly the same queries as before.

A test against the bundled databases should check that observeCityListByKey(" LangFang ") returns the same list as "LangFang". It should also set Locale.setDefault to a Turkish locale, search an uppercase key containing I, restore the default locale afterwards, and assert that the expected id comes back. The same two checks should run through getCityListByKey so the two paths cannot drift apart again. Finally, a mixed key like "bj1" should still go to the key query.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import rx.Observable;
@@ -33,6 +34,21 @@
 public class CityRepository {
 
     private static final String TAG = "d";
+
+    private static final Pattern PINYIN_KEY = Pattern.compile("[a-zA-Z]+");
+
+    /**
+     * Returns the key as a lowercase pinyin query when, apart from surrounding whitespace, it
+     * consists only of ASCII letters, and null otherwise. Lowercasing uses Locale.ROOT so that
+     * the result does not depend on the device language.
+     */
+    private static String toPinyinKey(String key) {
+        String trimmed = key.trim();
+        if (!PINYIN_KEY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The Context is not stored; every method reaches the database through DatabaseManager.
@@ -78,19 +94,20 @@
     }
 
     /**
-     * key must be non-null, because the matcher is built when this method is called. Only
-     * all-letter keys qualify: "BJ" becomes "bj" and is searched by pinyin, while "北京" or "bj1" go
-     * to getCitiesByKey unchanged.
+     * key must be non-null, because it is examined when this method is called. Only all-letter
+     * keys qualify, ignoring surrounding whitespace: "BJ" or " BJ " become "bj", lowercased
+     * independently of the device locale, and are searched by pinyin, while "北京" or "bj1" go to
+     * getCitiesByKey unchanged.
      */
     public Observable<List<CityBean>> observeCityListByKey(final String key) {
         // 纯字母的关键字按拼音查询
-        if (Pattern.compile("[a-zA-Z]+").matcher(key).matches()) {
-            final String lowerKey = key.toLowerCase();
+        final String pinyinKey = toPinyinKey(key);
+        if (pinyinKey != null) {
             return DatabaseManager.getInstance().observeCityDao()
                 .map(new Func1<CityDao, List<CityBean>>() {
                     @Override
                     public List<CityBean> call(CityDao cityDao) {
-                        return cityDao.getCitiesByPinyin(lowerKey);
+                        return cityDao.getCitiesByPinyin(pinyinKey);
                     }
                 }).subscribeOn(Schedulers.io());
         }
@@ -197,8 +214,9 @@
             cityDao = DatabaseManager.getInstance().getCityDao();
             // A null DAO or a null key raises an exception inside the try, so the result is then
             // the initial empty list.
-            if (Pattern.compile("[a-zA-Z]+").matcher(key).matches()) {
-                res = cityDao.getCitiesByPinyin(key.toLowerCase());
+            String pinyinKey = toPinyinKey(key);
+            if (pinyinKey != null) {
+                res = cityDao.getCitiesByPinyin(pinyinKey);
             } else {
                 res = cityDao.getCitiesByKey(key);
             }
